The save button in the picture viewer does not save the picture being looked at. It writes whatever bitmap happens to be held, which in practice is never filled, so saving ends in "图片保存失败！". Users expect the button to store the picture currently centred in the gallery as a JPEG. Pressing it before any pictures have loaded should say that there is nothing to save.

Today btnSave shows a progress dialog and starts saveFileRunnable on a worker thread. The runnable passes mBitmap and mFileName straight to saveFile. Neither value comes from the gallery. As far as I can tell, only the unused savePic helper ever assigns them, so mBitmap is probably still null when the user taps save. compress then throws, the catch sets "图片保存失败！", and the dialog is dismissed with that toast. The button is effectively dead. The feature I want is for it to save the picture the user is actually looking at.

The natural source for "the picture on screen" is the gallery's selection. In a Gallery the selected item is the centred one, and getSelectedItem returns the adapter's item for it, or null when there is no adapter or no items. I prefer this over the shared path field. getView overwrites path with whichever position was bound last, which is often a neighbour of the visible picture rather than the picture itself. I also prefer it over indexing innerImageList directly, though the adapter's list and that field stay the same list even once a second list arrives. QGallery is probably a Gallery subclass, since it is cast and given an adapter the same way.

btnSave takes the URL and a fresh time-based file name on the main thread, stores them in fields, and only then shows the dialog and starts the worker. Thread.start makes those writes visible to the worker. The worker downloads with the existing getImage, decodes with BitmapFactory.decodeByteArray into mBitmap, and hands the result to saveFile. A null byte array becomes an IOException, and a decode that yields null makes compress throw. Both land in the existing catch, so the failure text and the always-sent message to messageHandler stay as they are. When nothing is selected, or the selected InnerImage has an empty URL, btnSave shows "暂无可保存的图片" and returns before creating the dialog. messageHandler is never reached in that case, so its reliance on mSaveDialog still holds. The runnable's comment about "no picture loaded yet" stops being true and needs rewording.

Edge cases matter here. The download now runs on the worker, not the main thread, which is required for network calls anyway. Two quick taps would each start a worker sharing the fields, but the modal progress dialog covers the screen while saving, which makes that unlikely. A test should pin down that the saved file's content matches the selected item's URL and not the last bound one. It should also check that pressing save before the list arrives shows the new toast and no dialog.

For example, suppose the list has five pictures, the user has swiped to the third, and the counter reads "3/5". Today the tap yields "图片保存失败！" and no file with content. With the new lines, the third item's URL is fetched and decoded. It is written as something like 1700000000000.jpg under the album directory, followed by "图片保存成功！". If the user taps save while the list is still loading, the new lines give only the "暂无可保存的图片" toast, where today a dialog flashes and then the failure toast appears.

@@ -141,13 +141,23 @@
 
     };
     /**
-     * Runs on a worker thread. A message is sent after success or failure alike (no picture
-     * loaded yet included), so the progress dialog is dismissed either way.
+     * URL of the picture chosen by btnSave before it starts saveFileRunnable.
+     */
+    private String mSaveUrl;
+    /**
+     * Runs on a worker thread. Downloads and decodes the picture at mSaveUrl, then writes it. A
+     * message is sent after success or failure alike (download or decode failures included), so
+     * the progress dialog is dismissed either way.
      */
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                byte[] data = getImage(mSaveUrl);
+                if (data == null) {
+                    throw new IOException("no image data for " + mSaveUrl);
+                }
+                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 saveFile(mBitmap, mFileName);
                 mSaveMessage = "图片保存成功！";
             } catch (Exception e) {
@@ -300,6 +310,17 @@
     }
 
     public void btnSave(View v) {
+        // Saves the picture the gallery has selected, i.e. the one centred on screen. Before the
+        // list arrives nothing is selected, so no dialog is shown and no worker starts.
+        Object selected = gallery.getSelectedItem();
+        if (!(selected instanceof InnerImage)
+                || TextUtils.isEmpty(((InnerImage) selected).getUrl())) {
+            Toast.makeText(ImgViewerActivity.this, "暂无可保存的图片", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mSaveUrl = ((InnerImage) selected).getUrl();
+        mFileName = System.currentTimeMillis() + ".jpg";
         // The dialog is shown before the worker starts, so messageHandler always has a dialog to
         // dismiss.
         mSaveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
